The fans and follows test only looks at the follows list before bob is unfollowed. Once he is gone, nothing checks that a freshly opened follows list shows carol alone.

The row-tapping step is also loose. It taps every row whose name matches and never checks that any row matched. A missing user only surfaces later as a page that never opens, and a doubled row opens the page twice.

The test should check the follows list again after the unfollow. It should require the user's row to appear exactly once. It should also confirm that the server's fan count moved by exactly one.

The test signs in as alice and opens the Me tab. It follows carol from the fans list and unfollows bob from the follows list, reaching each through the user's own page. After the unfollow it checks the page's button and fans count, the server's follow state and the counts on the Me tab after a pause and resume. The follows list itself is checked once, before the change, by its size being 2 and by containing the server's follow nicknames. So a list that still shows bob after the unfollow, or that fails to load, goes unnoticed. The list is one of the two things this test is about, and it is exactly where a stale cache or a missed refresh would show.

I want the test to go back to the follows list after the unfollow and check it against the server. Today that means one row, carol, and no bob. The test already opens the list by tapping the follows counter on the Me tab, so I reuse the same tap-then-open path.

One risk: the first UserCareActivity is probably still alive, since the page was opened on top of it and nothing finishes it. A lookup by class might then return that old instance, whose rows were loaded before the change. I finish it before tapping again, so the instance checked afterwards is probably the freshly started one.

For the check itself I add a small helper that compares the list's nicknames with the server's follows. It compares them by size and containment, like the existing follows check, because the comments there say the order of that list does not matter. I do not replace the hard-coded 2 in the first check with this helper. The 2 pins the state of the sample data (bob plus the newly followed carol), and swapping it for the server's own size would loosen that check. After the wait I also assert directly that the list has one row, does not contain bob's nickname and does contain carol's. A failure then says which part is wrong rather than only timing out.

With the sample data, the present lines end the test right after the Me tab counts, without looking at the list. The new lines reopen it and wait until the list shows one name. That name is carol's nickname, matching the server's single follow. If the app still listed bob, the names would be two, the helper would keep returning false, and the wait would fail with "her follows are listed without bob".

The second weakness is in the row-tapping helper. The loop clicks every row whose tv_name equals the user's nickname, and a comment says so. If no row matches, nothing is clicked, and the next open of PersonalActivity just waits. The failure then reads like a page problem, not a list problem. If two rows match, the page is started twice, and which instance gets looked up is probably a matter of luck. I change the loop to record the matching row and count the matches, then assert that exactly one matched before clicking it. The message names the nickname, for example "rows named" followed by carol's nickname, expected 1 but was 0. I remove the comment about clicking every matching row, since it would become false, and I extend the method's doc comment to state the new requirement.

I keep the method's signature. The rows helper already gathers rows of both kinds, ll_fans and ll_subscribe, and since a list has only its own kind the count is not inflated by the union. That is probably so given the comment on the rows helper, but a list that somehow used both ids would now fail loudly instead of double-clicking, which is the behaviour I want.

Third, the final assertion in the helper compares the page's fans count with a hard-coded 1 for a follow and 0 for an unfollow. The comment admits this holds only for carol and bob in the sample data. It does not show that the server's count changed by exactly one. A server that added a fan twice, or dropped an unrelated one, would match the page and still pass the waits, since those only compare the page against the server. So I read the server's fan count for the user before the button is tapped. After the existing checks, I assert that the count is the earlier value plus one for a follow and minus one for an unfollow. I keep the hard-coded assertion and its comment, because the two together pin both the absolute and the relative value. For carol the server goes from 0 to 1 fans. For bob it goes from 1 to 0.

The before-count must be taken before the tap. I place it next to the before and after strings, where the page has been opened but the button has not yet been tapped, so it reflects the server state the first wait also compares against.

Nothing new needs importing. assertEquals, assertFalse and assertTrue are already imported statically, List and ArrayList are imported, and Screens.save is already used for the other two screenshots. I give the new one its own name so it does not overwrite the earlier follows-list picture. The lambda in the new wait captures only effectively final locals, and I name the second list activity careAfter to avoid shadowing or confusion with care.

@@ -101,6 +101,17 @@
         assertFalse(server.data.follows(alice.uid, bob.uid));
 
         assertCounts(main, me, alice);
+
+        // her follows again, now only carol; the list opened before the change is finished so that
+        // the list checked here is a freshly loaded one
+        care.finish();
+        tap(me.getView().findViewById(R.id.ll_attention));
+        UserCareActivity careAfter = open(UserCareActivity.class, null);
+        waitUntil("her follows are listed without bob", () -> listsFollows(careAfter, alice));
+        Screens.save(careAfter, "care-list-after-unfollow");
+        assertEquals(1, names(careAfter, R.id.xr_subscribe).size());
+        assertFalse(names(careAfter, R.id.xr_subscribe).contains(bob.nick));
+        assertTrue(names(careAfter, R.id.xr_subscribe).contains(carol.nick));
     }
 
     /**
@@ -116,17 +127,24 @@
     }
 
     /**
-     * Taps the user's row, then on the page it opens the follow button, which must show the state
-     * before; the button and the user's fans count then show the server's new state.
+     * Taps the user's row, which must be listed exactly once, then on the page it opens the follow
+     * button, which must show the state before; the button and the user's fans count then show the
+     * server's new state, which has one fan more or one fewer than before.
      */
     private static void follow(Activity list, int listId, ServerData.User user, boolean follow) throws Exception {
+        View match = null;
+        int matches = 0;
         for (View row : rows(list, listId)) {
-            // The loop clicks every row whose name matches, and it does not stop at the first
-            // match.
             if (user.nick.equals(text(row, R.id.tv_name))) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        // A missing row would only show up as a page that never opens, and a doubled one would
+        // open the page twice, so the number of matching rows is checked before anything is
+        // clicked.
+        assertEquals("rows named " + user.nick, 1, matches);
+        match.performClick();
         PersonalActivity page = open(PersonalActivity.class, null);
         View root = page.getWindow().getDecorView();
         TextView button = root.findViewById(R.id.iv_subscribe);
@@ -134,6 +152,7 @@
         // page has loaded cannot pass the check.
         String before = page.getString(follow ? R.string.bt_follow : R.string.bt_followed);
         String after = page.getString(follow ? R.string.bt_followed : R.string.bt_follow);
+        int fansBefore = server.data.fans(user.uid).size();
         waitUntil("the page shows " + before, () -> before.contentEquals(button.getText())
                 && String.valueOf(server.data.fans(user.uid).size()).equals(text(root, R.id.tv_fans_num)));
         tap(button);
@@ -142,6 +161,8 @@
         // Following leaves the user with exactly one fan and unfollowing leaves none, which holds
         // for carol and bob in the sample data.
         assertEquals(String.valueOf(follow ? 1 : 0), text(root, R.id.tv_fans_num));
+        // Whatever the sample data holds, one tap changes the server's fans of the user by one.
+        assertEquals(fansBefore + (follow ? 1 : -1), server.data.fans(user.uid).size());
     }
 
     private static List<View> rows(Activity activity, int listId) {
@@ -161,6 +182,15 @@
     }
 
     /**
+     * Whether the follows list shows exactly the user's follows on the server, in any order.
+     */
+    private static boolean listsFollows(Activity care, ServerData.User user) {
+        List<String> names = names(care, R.id.xr_subscribe);
+        List<String> expected = nicks(server.data.following(user.uid));
+        return names.size() == expected.size() && names.containsAll(expected);
+    }
+
+    /**
      * Maps each user id to that user's nickname on the server, keeping the order of the ids.
      */
     private static List<String> nicks(List<Long> uids) {
